A reload or a save asked for while another request of its kind is out is lost without any notice. A reload that a finished save asks for is swallowed when an older load is still running. That older answer then fills the name and introduction with values from before the save. A logo whose upload finishes while a join, quit or save is out gets shown but never stored. Both should be carried out once the request that is out has been answered. A refresh tapped during a load should also lead to one more load.

Two busy flags guard the requests on this screen. refresh() returns straight away when loading is set. sendUpdate returns straight away when updating is set. Each flag is set when its request goes out. Nothing in the lines around loadInfo or updateInfo clears either flag, so whatever clears them must lie elsewhere, probably in the callbacks or not at all. In any case the guards drop the late request. Nothing is kept of it, and no message is shown.

The comment in refresh() already admits one effect: "A refresh while one is out does nothing, which also swallows the reload that updateInfo asks for at such a time." That swallowed reload is worse than a wasted refresh. Suppose a load is out, from onCreate or from the refresh button, and the user saves in the meantime. The save's answer calls refresh(), which returns. The load that is still out was sent before the save, so its answer carries the old name and introduction, and updateInfoView writes them into nameEdit and descEdit. The user sees the "已保存" toast and then watches the edit revert on screen, although the server holds the new text.

The second effect is on the logo. LogoUploadCallback.run stores the new img_id in logoImgId and calls saveInfo, which calls sendUpdate. If a join, a quit or an earlier save is still out at that moment, sendUpdate returns because updating is set. The photo is already shown, since onActivityResult sets it on logoView before the upload. So the user sees a new logo that was never saved, and is not told. logoImgId does go along with a later manual save, but nothing prompts the user to make one.

My fix is to remember the dropped request instead of forgetting it. I add two flags, reloadPending and savePending. refresh() sets reloadPending when loading is set, and otherwise starts the load and clears reloadPending. When loadInfo runs it clears loading. If a reload is pending, it passes over the answer in hand, which may predate the save, and loads again instead of showing it.

For saves, the top of saveInfo checks updating and sets savePending rather than falling through to sendUpdate's silent return. updateInfo clears updating before anything else. If a save is pending, it sends that save instead of reloading. The save's own answer will then reload the info, so there is no need to load twice. The order matters. saveInfo reads nameEdit, descEdit and logoImgId synchronously at that point, before any reload could overwrite the edits with server values.

I considered a general queue of argument arrays inside sendUpdate. That would replay exactly what was asked for. But a replayed save would carry the name and introduction as they stood when it was first asked for, not as they stand when it finally goes out. Re-running saveInfo sends the current fields and the current logoImgId, which is what the user expects. Joins and quits come only from taps on the op button or the options dialog, where a second tap during an update is better dropped than doubled. So they keep sendUpdate's plain guard, and I record nothing for them.

There are several edge cases. If the update that was out was a quit and it succeeded, the screen closes, so a pending save is discarded with it. If the quit failed, the pending save goes out. A pending save can also be stopped by a blank name. In that case saveInfo only shows "请填写圈子名称" and sends nothing, so updating stays false. I then call refresh() so the info is still reloaded after the first op, as happens today. Several saves asked for during one update fold into a single save, which is fine because it reads the latest fields. Several refreshes during one load fold into one extra load.

Take a first example under the present lines. A load is out, the user changes the name from A to B and saves, and the save succeeds. refresh() finds loading set and returns. The older answer then arrives with name A, and nameEdit shows A. Under the new lines, the save's refresh() sets reloadPending. loadInfo sees the flag, skips the answer with A, and loads again. nameEdit ends up showing B.

A second example. A join is out when the logo upload answers with img_id X. Today logoImgId becomes X, sendUpdate returns, and nothing is sent. With the change, savePending is set. When the join's answer reaches updateInfo, saveInfo sends cid, uid, name, desc and img_id X, and that save's answer reloads the info.

Several comments go false with this and need mending: the header comment's sentence that the flags block another request of their kind, the comment in refresh(), and the comment in updateInfo that a failure or any other op always reloads. The remark in LogoUploadCallback that a blank name stops the save also gains the case of waiting for an update that is out. I leave the loading indicator's visibility as it stands, along with the toasts and the request arguments. The server sees the same requests with the same keys, only later instead of never.

A test should pin down a few things. A refresh asked for while loading leads to exactly one further load, and the first answer is not shown. A saveInfo during an update leads to one save after updateInfo, sent with the edit contents at that time, and no reload before it. A successful quit with a save pending finishes without sending the save. A pending save stopped by a blank name still triggers a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads a circle's info with the user's id and fills the editable name and introduction, the
  * member count and the op button. Edits, joining and quitting go through sendUpdate. loading and
- * updating each block another request of their kind, and the answers land in infoJson or
- * updateJson. A camera photo is compressed to JPEG and sent as Base64. On success its img_id goes
+ * updating mark a request that is out; a reload or a save asked for meanwhile waits for its
+ * answer, while another join or quit is dropped. The answers land in infoJson or updateJson. A
+ * camera photo is compressed to JPEG and sent as Base64. On success its img_id goes
  * into logoImgId, and saveInfo sends it with the current name and introduction. updateInfo then
  * closes the screen after a quit or reloads the info.
  */
@@ -43,6 +44,11 @@
 	 */
 	int opType = 0;
 	boolean loading = false, updating = false, quitting = false;
+	/**
+	 * Set when a reload or a save is asked for while a request of its kind is out; it is made once
+	 * the request that is out has been answered.
+	 */
+	boolean reloadPending = false, savePending = false;
 	Uri photoUri;
 	/**
 	 * infoJson is the loaded info and updateJson the answer to the last sendUpdate; each may be
@@ -85,15 +91,26 @@
 	}
 
 	void refresh() {
-		// A refresh while one is out does nothing, which also swallows the reload that updateInfo
-		// asks for at such a time.
-		if (loading) return;
+		// A refresh while one is out is remembered and made once that load is answered, since the
+		// answer on its way may predate a save whose reload updateInfo asks for.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		loading = true;
+		reloadPending = false;
 		loadingView.setVisibility(View.VISIBLE);
 		appInfo.request(getString(R.string.circle_info_flag_url), new CircleInfoJsonCallback(this), "cid", circleId, "uid", userId);
 	}
 
 	void loadInfo() {
+		loading = false;
+		// An answer that arrived while a reload was asked for may be older than a save, so it is
+		// passed over for the newer load.
+		if (reloadPending) {
+			refresh();
+			return;
+		}
 		// A failed load only shows the reason; the content keeps whatever visibility it had.
 		if (infoJson == null || !infoJson.optBoolean("ret")) {
 			Toast.makeText(this, infoJson == null ? "加载失败" : infoJson.optString("msg", "加载失败"), Toast.LENGTH_SHORT).show();
@@ -124,6 +141,12 @@
 	}
 
 	void saveInfo() {
+		if (updating) {
+			// Made by updateInfo once the update that is out has been answered, with the name,
+			// introduction and logo as they stand then.
+			savePending = true;
+			return;
+		}
 		String name = nameEdit.getText().toString().trim();
 		if (name.length() == 0) {
 			Toast.makeText(this, "请填写圈子名称", Toast.LENGTH_SHORT).show();
@@ -157,12 +180,22 @@
 
 	/** Shows the result; a done quit closes the screen, otherwise the info is loaded again. */
 	void updateInfo() {
+		updating = false;
 		boolean ok = updateJson != null && updateJson.optBoolean("ret");
 		Toast.makeText(this, ok ? (quitting ? "已退出圈子" : "已保存")
 				: updateJson == null ? "操作失败" : updateJson.optString("msg", "操作失败"), Toast.LENGTH_SHORT).show();
-		// Only a successful quit closes the screen; a failure or any other op reloads the info.
-		if (ok && quitting) doFinish();
-		else refresh();
+		// Only a successful quit closes the screen, dropping any save asked for meanwhile. Otherwise
+		// a waiting save goes out first and its own answer reloads the info; with none waiting, the
+		// info is reloaded now.
+		if (ok && quitting) {
+			savePending = false;
+			doFinish();
+		} else if (savePending) {
+			savePending = false;
+			saveInfo();
+			// A save stopped by a blank name sends nothing, so the info is still reloaded.
+			if (!updating) refresh();
+		} else refresh();
 	}
 
 	@Override
@@ -202,7 +235,8 @@
 				return;
 			}
 			// The stored id goes out with the next save, which also sends the current name and
-			// introduction; a blank name stops that save.
+			// introduction; a blank name stops that save, and while another update is out it waits
+			// for that answer.
 			logoImgId = json.optString("img_id");
 			saveInfo();
 		}
